Listeners for the overwrite flag are called while the class-wide lock is still held. If a listener waits for another thread, and that thread needs to add or remove a listener or read the flag, both stop for good and the editor hangs. Toggling should notify listeners without blocking other threads' use of the class. Each event must still carry the old and new value of its own toggle. It is acceptable, but should be documented, that a listener removed during a delivery may get one last call, and that toggles from different threads may be delivered overlapping.

Both toggleOverwriteMode and fireChange are static synchronized methods, so each holds the monitor of the OverwriteMode class for its whole body. The body of fireChange includes the loop that calls propertyChange on every target. That means arbitrary listener code runs inside the lock. The monitor is reentrant, so a listener that calls back into the class on the same thread gets through, and the snapshot taken with toArray keeps the loop safe from changes to the list. Neither of those helps a second thread.

The failure needs only two threads. Suppose a worker thread toggles the flag, and one listener hands work to the event thread and waits for it. If the event thread is at that moment in removeListener, which is synchronized on the same class, it waits for the worker, and the worker waits for it. WriteApplet and WriteFrame both register and unregister themselves, and StatusBar calls isOverwriteMode to pick its label colour, so several user interface paths probably want this monitor. I infer that isOverwriteMode takes it too.

The lock is there to protect two things: the flag and the listener list. Neither needs protecting while a callback runs. So I narrow it to two short blocks on OverwriteMode.class, which is the same monitor the static synchronized methods use, and the remaining synchronized methods still exclude them. The first block flips the flag, and the second copies the list. The loop then runs with nothing held. Dropping synchronized from fireChange alone would not be enough, because toggleOverwriteMode would still own the monitor when it makes the call.

Once the toggle releases the lock before building the event, it can no longer read overwriteMode for the new value. Take a flag that starts false. Thread A flips it to true, and thread B flips it back to false before A builds its event. Re-reading the field would give A an event from false to false, which contradicts the comment that the values always differ. With both values captured in locals inside the block, A reports false to true and B reports true to false. In the plain single-threaded case, a toggle from false gives false and true under the present lines and under the new ones.

I considered queueing events and having one thread drain them, which would keep a strict order across threads. The cost is that a toggle could return before its own listeners have been called, and today every toggle returns only after they have run. I prefer to keep that synchronous behaviour. The price is that two threads toggling at once can deliver overlapping events, so a listener may see true to false before false to true. A listener that asks for the current flag in its last callback still ends up right, since each flip happens before its event is fired. One that trusts only the event's new value might not, so the class comment says so, and how the applet and the frame use the event still has to be checked.

There is a second visible consequence. Today a removeListener call from another thread waits until a running delivery is over. Afterwards it returns at once, and the listener may still be in the snapshot and receive that one event. Similarly, a listener registered during a delivery is absent from the snapshot and first hears of the next event. Both follow from copying the list and both already hold for calls made inside a callback, but they now apply across threads, so the comments on adding and removing should state them.

Other behaviour stays put. With no listener list, fireChange still does nothing. Targets are still called in list order on the calling thread, and an exception from one still propagates and skips the rest. The flag is still flipped before the event object is constructed.

A test should register a listener that, inside propertyChange, starts a second thread which calls isOverwriteMode and removeListener, then joins it with a timeout. Under the present lines that thread cannot finish before the callback returns; under the new lines it can. A second test should pin the event values for two successive toggles, and a third should have a listener remove itself during delivery while the others are still called.

@@ -6,6 +6,10 @@
 
 /**
  * Process-wide insert/overwrite flag shared by all editors, with its change listeners.
+ * <p>
+ * The class lock guards the flag and the listener list only; it is never held while listeners are
+ * called. Events from toggles on different threads may therefore overlap, so a listener that needs
+ * the current state should ask {@link #isOverwriteMode()} rather than rely on the event's value.
  */
 public class OverwriteMode {
     private static boolean overwriteMode;
@@ -27,6 +31,8 @@
      * Add a PropertyChangeListener to the listener list. The listener is registered for all
      * properties.
      * 
+     * A listener added while an event is being delivered receives only later events.
+     * 
      * @param listener The PropertyChangeListener to be added
      */
     public static synchronized void addListener(PropertyChangeListener listener) {
@@ -37,27 +43,41 @@
         return overwriteMode;
     }
 
-    public static synchronized void toggleOverwriteMode(Object source) {
-        boolean oldValue = overwriteMode;
-        overwriteMode = !overwriteMode;
-        // Old and new values always differ, so the event is never dropped as unchanged.
+    public static void toggleOverwriteMode(Object source) {
+        boolean oldValue;
+        boolean newValue;
+        synchronized (OverwriteMode.class) {
+            oldValue = overwriteMode;
+            newValue = !oldValue;
+            overwriteMode = newValue;
+        }
+        // Old and new values always differ, so the event is never dropped as unchanged. The field
+        // is not read again here, since another thread may have toggled it in the meantime.
         fireChange(new PropertyChangeEvent(source, OverwriteMode.OVERWRITE_MODE,
-                new Boolean(oldValue), new Boolean(overwriteMode)));
+                new Boolean(oldValue), new Boolean(newValue)));
     }
 
-    public static synchronized void fireChange(PropertyChangeEvent event) {
-        if (listeners != null) {
+    public static void fireChange(PropertyChangeEvent event) {
+        Object targets[];
+        synchronized (OverwriteMode.class) {
+            if (listeners == null) {
+                return;
+            }
             // Iterates a snapshot so a listener may add or remove listeners during the callback.
-            Object targets[] = listeners.toArray();
-            for (int i = 0; i < targets.length; i++) {
-                ((PropertyChangeListener) targets[i]).propertyChange(event);
-            }
+            targets = listeners.toArray();
+        }
+        // Called without the lock, so a listener may wait for a thread that uses this class.
+        for (int i = 0; i < targets.length; i++) {
+            ((PropertyChangeListener) targets[i]).propertyChange(event);
         }
     }
 
     /**
      * Remove a PropertyChangeListener from the listener list. This removes a PropertyChangeListener
      * that was registered for all properties.
+     * 
+     * This does not wait for a delivery already under way, so the listener may still receive that
+     * event after this method returns.
      * 
      * @param listener The PropertyChangeListener to be removed
      */
